When something goes wrong in the window tests, the failures say little about what went wrong. A missing window, panel, status label or button ends in a bare NullPointerException. A case without a button gives the same, and a case holding something other than a button gives a ClassCastException. A dialog that is not a plain option pane can hang the test forever, and an exception thrown by a click arrives wrapped and anonymous. Bad moves or malformed simulation lines fail without saying which move or line. Each of these failures should fail quickly and name what was expected.

This class drives the real window through its buttons. Almost every step assumes that a lookup has succeeded. `ouvrir` keeps the last displayable `Fenetre` among `Frame.getFrames()`, then searches it for a `Panneau`. If `Principal.main` opened no such frame, `fenetre` stays null. The first sign of this is a NullPointerException inside `cherche`, when it calls `fenetre.getContentPane()`. That trace points at the helper rather than at startup.

`fermer` then runs `fenetre::dispose` on the same null reference and throws a second NullPointerException. JUnit keeps the first failure, but the report is cluttered with it.

The button helpers have the same weakness. `bouton(texte)` returns whatever `cherche` finds, which is null if no button carries that exact text. A caption typo or a renamed button reaches `clique`, where `bouton::doClick` on a null reference throws. The message does not mention the text that was searched for.

`boutonDeCase` returns null on purpose when a case has no child, because several tests assert exactly that. When a test then clicks such a case, for example `clique(boutonDeCase(23))` while placing the mouse, the result is again a NullPointerException inside `clique`. It does not say that the case carries no button in the current mode. When the first child of a case is not an `AbstractButton`, the cast throws a ClassCastException with no case number in it.

The most serious weakness is in the dialog closer. The timer casts the first child of the dialog's content pane straight to `JOptionPane`. If a dialog is built some other way, or its content pane is empty, the cast or `getComponent(0)` throws on the event thread on every tick. The dialog is never disposed, the modal `doClick` never returns, and `invokeAndWait` blocks. The test hangs instead of failing.

Likewise, if a listener behind the button throws, `doClick` passes the exception out. `invokeAndWait` wraps it in an `InvocationTargetException`, and it surfaces without saying which button caused it. In that case `fermeture.stop()` is never reached either, so the timer keeps running into the following tests.

My plan is to turn each of these into an assertion that names what was expected, and to leave the checks themselves as they are. In `ouvrir` I assert that `fenetre` and then `pan` are non-null, each with its own message. `fermer` skips the dispose when there is no window, so the startup failure stands alone.

`bouton` asserts that a button with the given text exists and quotes the text. `boutonDeCase` still returns null for a case without children, so `assertNull(boutonDeCase(1))` and similar checks behave as before. When a child exists but is not a button, it now fails with the case number and the class actually found.

`clique(AbstractButton)` asserts non-null first. Its message explains that the case carries no button in the current mode. I put this assertion in `clique` rather than changing every call site to a new helper, so the tests read as they do now. Missing buttons found by text are already caught in `bouton`, with the more precise message.

For the closer, the timer now reads the first child of the content pane only if there is one. It records the message only when that child is a `JOptionPane`. Any other showing dialog is disposed anyway, and its title goes into a separate list. Disposing is what lets the modal loop and `invokeAndWait` return, so an unexpected dialog can no longer hang the test.

After the click I assert that this list is empty, naming the button that opened the dialog. Expected option-pane messages are returned exactly as before, so `assertEquals(List.of(ERREUR), clique("OK"))` and the file-saved checks are unaffected.

The `invokeAndWait` call goes in a try block. An `InvocationTargetException` is rethrown as an `AssertionError` that names the button and keeps the original cause. A `finally` stops the timer whatever happens. I catch the exception with its fully qualified name, as the class already does for `java.util.stream.IntStream`, so no import is needed. Both lists are filled on the event thread and read on the test thread only after `invokeAndWait` has returned, which orders the accesses.

In `demarrageEtAnimation`, `statut` comes from a search for a label whose text starts with "Cliquez". A changed greeting would leave it null, and the polling loop would throw a NullPointerException at `statut.getText()`. I assert it is non-null right after the lookup.

The replay of `Principal.Markov` uses two bare `assertTrue` calls. I give both a message built from `coups` (already incremented, so it is the 1-based move number) and the cases involved. The two messages differ: a case outside the labyrinth, and a step that is not between neighbouring cases. Take a table beginning 8 then 9. Today the second move fails with "expected: <true> but was: <false>". With the new lines it reads "coup 2 : la case 9 n'est pas dans le labyrinthe", because 9 is not in `defaultLab`. Actually the membership check fails first, with "coup 2 : la case 9 n'est pas dans le labyrinthe". The messages are built eagerly with the `String` overload, which is fine because `apres` is local to the loop body.

In `simulations`, each of the 1000 lines is parsed and checked with no context. A blank or garbled line throws a NumberFormatException that does not show the line. I wrap the parse so that it fails with the offending line quoted, and add the line to the length, start-case and membership assertions. For instance, a line " 3 8 13" fails with the line itself followed by "expected: <21> but was: <3>", instead of a bare count mismatch.

None of this loosens a check: every existing condition keeps its expected value, and only messages and earlier, clearer failures are added. The edge cases to keep in mind are an empty content pane in a dialog, which is handled by the count test, a case button with null text, which only makes the message read null, and a failing `ouvrir`, after which `fermer` now does nothing.

@@ -51,12 +51,15 @@
 		// only the live one.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof Fenetre && f.isDisplayable()) fenetre = (Fenetre) f;
+		assertNotNull(fenetre, "Principal.main n'a ouvert aucune Fenetre affichable");
 		pan = (Panneau) cherche(c -> c instanceof Panneau);
+		assertNotNull(pan, "la Fenetre ne contient aucun Panneau");
 	}
 
 	@AfterEach
 	void fermer() throws Exception {
-		SwingUtilities.invokeAndWait(fenetre::dispose);
+		// Without a window ouvrir has already failed with its own message.
+		if (fenetre != null) SwingUtilities.invokeAndWait(fenetre::dispose);
 	}
 
 	Component cherche(Predicate<Component> p) {
@@ -74,7 +77,9 @@
 	}
 
 	AbstractButton bouton(String texte) {
-		return (AbstractButton) cherche(c -> c instanceof AbstractButton && texte.equals(((AbstractButton) c).getText()));
+		AbstractButton b = (AbstractButton) cherche(c -> c instanceof AbstractButton && texte.equals(((AbstractButton) c).getText()));
+		assertNotNull(b, "aucun bouton « " + texte + " » dans la fenêtre");
+		return b;
 	}
 
 	// Le bouton posé sur la case num, ou null
@@ -83,7 +88,11 @@
 		// child 22.
 		Container laCase = (Container) pan.getComponent(num - 1);
 		// A case with no child has no button and cannot be chosen in the current mode.
-		return laCase.getComponentCount() == 0 ? null : (AbstractButton) laCase.getComponent(0);
+		if (laCase.getComponentCount() == 0) return null;
+		Component enfant = laCase.getComponent(0);
+		assertTrue(enfant instanceof AbstractButton,
+				"la case " + num + " porte un " + enfant.getClass().getSimpleName() + " au lieu d'un bouton");
+		return (AbstractButton) enfant;
 	}
 
 	/**
@@ -96,21 +105,32 @@
 
 	// Clique comme l'utilisateur, sur le fil de Swing ; rend les messages des dialogues, qui sont fermés
 	List<Object> clique(AbstractButton bouton) throws Exception {
+		assertNotNull(bouton, "aucun bouton à cliquer : la case ne porte pas de bouton dans le mode courant");
 		List<Object> messages = new ArrayList<>();
+		List<String> inattendus = new ArrayList<>();
 		// A modal dialog runs its own event loop, so this timer still fires while doClick waits
 		// and closes the dialog, letting invokeAndWait return.
 		Timer fermeture = new Timer(100, e -> {
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
-					// Relies on the JOptionPane being the first child of the dialog's content
-					// pane.
-					messages.add(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+					// The message is read from a JOptionPane first in the dialog's content pane;
+					// any other dialog is still closed, so doClick returns, and is reported after.
+					Container contenu = ((JDialog) w).getContentPane();
+					Component premier = contenu.getComponentCount() == 0 ? null : contenu.getComponent(0);
+					if (premier instanceof JOptionPane) messages.add(((JOptionPane) premier).getMessage());
+					else inattendus.add(((JDialog) w).getTitle());
 					w.dispose();
 				}
 		});
 		fermeture.start();
-		SwingUtilities.invokeAndWait(bouton::doClick);
-		fermeture.stop();
+		try {
+			SwingUtilities.invokeAndWait(bouton::doClick);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError("le clic sur « " + bouton.getText() + " » a levé " + e.getCause(), e.getCause());
+		} finally {
+			fermeture.stop();
+		}
+		assertTrue(inattendus.isEmpty(), "dialogue sans JOptionPane ouvert par « " + bouton.getText() + " » : " + inattendus);
 		return messages;
 	}
 
@@ -129,6 +149,7 @@
 		assertEquals("20", ((JTextField) cherche(c -> c instanceof JTextField)).getText());
 		assertEquals(Color.orange, bouton("Animation").getBackground());
 		JLabel statut = (JLabel) cherche(c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("Cliquez"));
+		assertNotNull(statut, "aucune étiquette de statut commençant par « Cliquez »");
 
 		clique("Animation");
 		// la fenêtre répond pendant l'animation, qui affiche « Coup n »
@@ -145,10 +166,12 @@
 		// 13, 18, 23 the loop ends with coups 4 and avant 23.
 		while (coups < 20 && avant != 23) {
 			int apres = Principal.Markov[coups++];
-			assertTrue(Arrays.stream(Principal.defaultLab).anyMatch(k -> k == apres));
+			assertTrue(Arrays.stream(Principal.defaultLab).anyMatch(k -> k == apres),
+					"coup " + coups + " : la case " + apres + " n'est pas dans le labyrinthe");
 			// A move goes 5 (one row) or 1 within the same row of five: cases 5 and 6 lie in rows
 			// 0 and 1, so they are not neighbours.
-			assertTrue(Math.abs(apres - avant) == 5 || Math.abs(apres - avant) == 1 && (apres - 1) / 5 == (avant - 1) / 5);
+			assertTrue(Math.abs(apres - avant) == 5 || Math.abs(apres - avant) == 1 && (apres - 1) / 5 == (avant - 1) / 5,
+					"coup " + coups + " : " + avant + " -> " + apres + " n'est pas un déplacement vers une case voisine");
 			avant = apres;
 		}
 		assertEquals("Coup  " + coups, vu.trim());
@@ -237,11 +260,18 @@
 		// Eight header lines, then one line per simulation.
 		assertEquals(8 + 1000, lignes.size());
 		for (String ligne : lignes.subList(8, lignes.size())) {
-			int[] cases = Arrays.stream(ligne.trim().split(" +")).mapToInt(Integer::parseInt).toArray();
+			int[] cases;
+			try {
+				cases = Arrays.stream(ligne.trim().split(" +")).mapToInt(Integer::parseInt).toArray();
+			} catch (NumberFormatException e) {
+				throw new AssertionError("ligne de simulation illisible : « " + ligne + " »", e);
+			}
 			// Start case plus 20 moves, one per allowed move.
-			assertEquals(21, cases.length);
-			assertEquals(3, cases[0]);
-			for (int k : cases) assertTrue(Arrays.stream(Principal.defaultLab).anyMatch(c -> c == k));
+			assertEquals(21, cases.length, "ligne de simulation : " + ligne);
+			assertEquals(3, cases[0], "ligne de simulation : " + ligne);
+			for (int k : cases)
+				assertTrue(Arrays.stream(Principal.defaultLab).anyMatch(c -> c == k),
+						"case " + k + " hors du labyrinthe dans : " + ligne);
 		}
 	}
 
